The sample carousel row only shows items with very short captions, so nobody looking at it can judge how an item copes with a long one. Show a third item with a clearly longer caption, spaced like the others, leaving the first two as they are.

The row draws two CarouselItem entries with a 16 dp element between them. Both use resource 2131230928 and the same trailing arguments, so the caption is the only thing that varies. Those captions are "Item Text" and "Item Text Lines", 9 and 15 characters long. The second name hints at a multi-line case, but at that length it probably fits on one line, so the sample says little about a caption that outgrows its item.

I want a third entry in the same row, captioned "Item Text That Is Long Enough To Wrap", which is 37 characters. Lengthening the second caption would be smaller, but it would lose the medium case and alter an item that people already see. A separate sample would put the long caption out of sight of the short ones, and the point is to compare them side by side under the row's top alignment. Keeping the resource and the 48 and 60 arguments identical means any visible difference comes from the text alone. The caption is a literal like the other two, so passing the same 48 for it is consistent.

When the body runs today, it emits item, gap, item. Afterwards it emits item, gap, item, gap, item, so the fixed spacing between entries goes from 16 dp to 32 dp in total. The new gap and item have to come before pos.ParcelableVolumeInfo(), because that call closes the node and anything after it would no longer be a child of the row. The comments that speak of two items, including the class description, need to say three.

This is visible outside the class: CarouselKt and ScopeUpdateLambda both hand getIconLambda() to AppTheme, and that content draws this row, so both will show the extra item. On a narrow screen the third item may get little width; whether its caption wraps or is cut depends on CarouselItem and still has to be checked by eye. A UI test should pin down that all three captions are present, in order, with the first two unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable lambdas, each built once at class initialisation through
  * getLaunchURL.RemoteActionCompatParcelizer with its own key and kept in a static field.
- * itemLambda lays out a row with 16 dp padding and top alignment holding two CarouselItem entries,
- * separated by a 16 dp element. iconLambda passes itemLambda as the content of a
+ * itemLambda lays out a row with 16 dp padding and top alignment holding three CarouselItem
+ * entries with a 16 dp element between neighbours. iconLambda passes itemLambda as the content of a
  * SurfaceKt.Surface, so rendering iconLambda draws the item row inside that surface. Both bodies
  * skip their work when the low two bits of the changed argument are 2 and the composer allows
  * skipping.
@@ -89,15 +89,21 @@
                         createAndSwitchToNewUserdefault.read(pos2, padding2,
                                 TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
                         setFabCradleRoundedCornerRadius sheetValue = (setFabCradleRoundedCornerRadius) BottomSheetBehavior.write;
-                        // The two CarouselItem calls share the same resource and trailing
+                        // The three CarouselItem calls share the same resource and trailing
                         // arguments and differ only in their text.
                         CarouselKt.CarouselItem(isOpaque.write(2131230928, pos), "Item Text", null, null, null, null, pos, 48, 60);
-                        // The 16 dp element between the two items, built on the default modifier.
+                        // The 16 dp element between the first two items, built on the default
+                        // modifier.
                         setIconPadding.read(setBackgroundTintMode.MediaBrowserCompatCustomActionResultReceiver((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
                                 Dimens.dp(16.0F)), pos);
                         CarouselKt.CarouselItem(isOpaque.write(2131230928, pos), "Item Text Lines", null, null, null, null, pos, 48, 60);
-                        // Closes the node opened with setPrimaryBackground(); it must follow both
-                        // items so that they stay its children.
+                        // Same 16 dp gap again, then an item whose caption is much longer than the
+                        // other two, to show how an item handles long text.
+                        setIconPadding.read(setBackgroundTintMode.MediaBrowserCompatCustomActionResultReceiver((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
+                                Dimens.dp(16.0F)), pos);
+                        CarouselKt.CarouselItem(isOpaque.write(2131230928, pos), "Item Text That Is Long Enough To Wrap", null, null, null, null, pos, 48, 60);
+                        // Closes the node opened with setPrimaryBackground(); it must follow all
+                        // three items so that they stay its children.
                         pos.ParcelableVolumeInfo();
                         ComposerKt.isTraceInProgress();
                     } else {
